The restaurant detail response carries several pass-related values: the pass list, the accepted pass codes, the enjoy link and a flag for whether the user has opened a pass. Today the model offers no single answer to the questions the restaurant screen actually asks. Does this restaurant offer a pass? Which one is shown first? Is a given code accepted? Has the user opened the pass, and can they use it now? The enjoy link is parsed but cannot be read at all. Every caller re-derives these answers from raw lists, including indexing the pass list directly. The model should answer them itself, consistently, and keep its answers in step when the opened flag changes after parsing.

Right now this class is almost purely a Gson target. Each field except isUserOpenedPass is bound to a JSON key through @SerializedName, and each field except passEnjoyUrl is read back through a plain getter. Only two things change after parsing: the on-sale product list and the isUserOpenedPass flag. Four of the fields concern the pass: productPasses from "pass_array", passCodes from "pass_code", passEnjoyUrl from "enjoy_url", and the isUserOpenedPass flag. The class does nothing with them together. It just hands each one out.

The most concrete gap is passEnjoyUrl. It is declared, parsed and assigned in the constructor, but no getter exposes it, so the enjoy link the server sends can never be used. Every other parsed field has some accessor, so this looks like an omission rather than a deliberate choice.

The wider awkwardness is on the caller side. The presenter reads getProductPasses() into a local and also calls getProductPasses().get(0) to pick the pass it works with. It then calls setUserOpenedPass(true) once the user opens it. The basic info view separately calls getProductPasses() to build its pass views. So "which pass is the main one" and "is there a pass at all" are decided outside the model, by indexing a list that Gson leaves null when the key is absent. "Has the user opened the pass" is a bare boolean with no link to whether a pass was ever offered.

I want the model to own these answers, because they depend only on its own fields. The plan is a small derived view over the pass fields. It adds a getter for the enjoy link and a check that the link is actually usable, meaning non-null and not blank. It adds a check that at least one pass is listed, a count of listed passes, the primary pass (the first entry of "pass_array", or null when there is none), and a membership test for a single code against "pass_code". Above these sits a three-valued state: no pass, pass available but not opened, and pass opened. On top of that state is one more check: the pass can be enjoyed only when it is opened and the link is usable.

The state is a nested enum rather than two more booleans. The combinations of "has passes" and "user opened" are not all meaningful, and an enum makes the precedence explicit in one place. I am deliberately not storing the state as a field. If it were computed at parse time or in the constructor, it would go stale the moment the presenter calls setUserOpenedPass(true). Computing it on each call from productPasses and isUserOpenedPass means the answer always follows the setter. The lists are final references, so nothing else can shift underneath it. Only onSellProducts can be swapped, and the pass logic does not touch it.

Precedence needs a decision. If isUserOpenedPass is true, the state is OPENED even if the pass list is null or empty. The flag is only ever set by the presenter after the user has opened something, so it reflects a real user action, and the pass list comes from a response that might just omit the key. Reporting NONE for a user who has just opened a pass would be the worse error. Without the flag, a non-empty list gives AVAILABLE and anything else gives NONE.

For the enjoy link, a blank string should not count as usable. I check for null and for trim().length() greater than zero. That stays within plain String methods and does not depend on any utility class this file does not already use. The "can enjoy" check requires both OPENED and a usable link, so the screen never sends the user to an empty address.

The code check is simple, but one detail matters: passCodes is a List<Long>, and the method takes a primitive long. Calling contains with it autoboxes to Long, which compares correctly by value through equals, so 205 matches a stored 205L. A null "pass_code" array accepts no code at all, and neither does an empty one.

Take a first example. The response has two entries in "pass_array", "pass_code" of [101, 205], "enjoy_url" of "", and the user has not opened anything yet. Today a caller gets the two-entry list, gets [101, 205] and has no way to read the enjoy link. With the new lines, the state is AVAILABLE and the primary pass is the first of the two entries. The pass count is 2, code 205 is accepted and code 7 is not. The link check is false because the string is empty, so the pass cannot be enjoyed. After the presenter calls setUserOpenedPass(true) on the same object, the state reads OPENED on the next call. The pass still cannot be enjoyed, because the link is still blank.

A second example is a response with no "pass_array" key at all. Gson leaves productPasses null. Today getProductPasses() returns null, and a direct get(0) on it would throw. With the new lines, the "has passes" check is false, the count is 0, the primary pass is null and the state is NONE. If "pass_code" is also missing, every code is rejected instead of a NullPointerException coming from contains.

Nothing existing changes. getProductPasses, getPassCodes, isUserOpenedPass and setUserOpenedPass keep their signatures and return exactly what they return today. The existing calls in the presenter and the views compile and behave as before, and they can move to the new answers whenever convenient. No @SerializedName key changes, so the wire format the server relies on is untouched. The enum is a nested type with no Gson annotation and no field of that type, so Gson never tries to read or write it.

Comments need to follow. The class header says two fields can change after parsing and describes the model as something read through plain getters. It should now also say that the pass fields are read together to produce derived answers, computed per call so they follow setUserOpenedPass. I also want short comments on the "enjoy_url" and "pass_code" fields saying how missing or blank values are treated, because that behaviour is now part of the contract.

A test should pin down the precedence and the freshness. Build an instance through the all-arguments constructor with a null pass list and check NONE. Flip setUserOpenedPass(true) on the same instance and check OPENED. With a two-element list and the flag false, check AVAILABLE, and check that the primary pass is the same object as element zero. Then the link: null, "", and "   " must all leave the pass not enjoyable even when opened, and a real URL must make it enjoyable. Finally, for codes: a null list rejects everything, and a list holding 101L accepts 101 but not 102.

@@ -5,6 +5,11 @@
  * the on-sale product list, which setOnSellProducts replaces, and the user-opened-pass flag, which
  * is set only through its setter. The nested Category type carries an icon and title pair for the
  * "category" array.
+ *
+ * Besides the plain getters, the pass-related fields ("pass_array", "pass_code", "enjoy_url" and
+ * the user-opened-pass flag) are read together to answer whether a pass is offered, which pass is
+ * shown first, whether a code is accepted and where the user stands with the pass. These answers
+ * are computed on every call, so they follow later calls to setUserOpenedPass.
  */
 package com.garrorix.highgarden.data.api.model.restaurant;
 
@@ -27,6 +32,10 @@
     @SerializedName("banner_images_array")
     private final List<String> bannerImages;
 
+    /**
+     * Where the user is sent to use an opened pass. Gson leaves it null when the key is absent, and
+     * a null or blank value is treated as no link at all; see canEnjoyPass.
+     */
     @SerializedName("enjoy_url")
     private final String passEnjoyUrl;
 
@@ -56,6 +65,10 @@
     @SerializedName("pass_array")
     private final List<ProductPass> productPasses;
 
+    /**
+     * Codes this restaurant accepts for its pass. A missing or empty array accepts no code; see
+     * acceptsPassCode.
+     */
     @SerializedName("pass_code")
     private final List<Long> passCodes;
 
@@ -89,6 +102,26 @@
 
     public void setUserOpenedPass(boolean userOpenedPass) {
         isUserOpenedPass = userOpenedPass;
+    }
+
+    /**
+     * Works out where the current user stands with this restaurant's pass. An opened pass wins even
+     * when the pass list is missing; otherwise a non-empty pass list means the pass is available.
+     * Nothing is cached, so the answer follows setUserOpenedPass.
+     */
+    public PassState getPassState() {
+        if (isUserOpenedPass) {
+            return PassState.OPENED;
+        }
+        return hasProductPasses() ? PassState.AVAILABLE : PassState.NONE;
+    }
+
+    /**
+     * True only when the user has opened the pass and the response carried a non-blank enjoy url to
+     * send them to.
+     */
+    public boolean canEnjoyPass() {
+        return getPassState() == PassState.OPENED && hasPassEnjoyUrl();
     }
 
     /**
@@ -155,6 +188,37 @@
         return passCodes;
     }
 
+    public String getPassEnjoyUrl() {
+        return passEnjoyUrl;
+    }
+
+    public boolean hasPassEnjoyUrl() {
+        return passEnjoyUrl != null && passEnjoyUrl.trim().length() > 0;
+    }
+
+    public boolean hasProductPasses() {
+        return productPasses != null && !productPasses.isEmpty();
+    }
+
+    public int getProductPassCount() {
+        return productPasses == null ? 0 : productPasses.size();
+    }
+
+    /**
+     * The pass shown first on the restaurant page, which is the first entry of "pass_array", or null
+     * when the response lists no passes.
+     */
+    public ProductPass getPrimaryPass() {
+        return hasProductPasses() ? productPasses.get(0) : null;
+    }
+
+    /**
+     * Whether the given code appears in "pass_code". A missing or empty array accepts no code.
+     */
+    public boolean acceptsPassCode(long passCode) {
+        return passCodes != null && passCodes.contains(passCode);
+    }
+
     /**
      * Icon and title are public final fields read directly, with no getters; both map from the
      * keys named in their annotations.
@@ -171,4 +235,16 @@
         }
     }
 
+    /**
+     * Where the current user stands with the restaurant's pass, as worked out by getPassState.
+     */
+    public enum PassState {
+        /** The response lists no pass and the user has not opened one. */
+        NONE,
+        /** At least one pass is listed but the user has not opened it yet. */
+        AVAILABLE,
+        /** The user has opened the pass; this wins even when the pass list is empty. */
+        OPENED
+    }
+
 }
